Every time the puzzle list comes back into view, for example after finishing a puzzle, it is rebuilt and jumps back to the top. In themed mode there are 120 puzzles, so a player working through the later ones has to scroll down again after each game. The list should reopen at the place the player left it, while still showing the freshly loaded progress.

On every onResume, loadGameItems reads the saved states again, builds a fresh list of GameItem rows and calls recyclerView.setAdapter with a new GameItemAdapter. That is what keeps the solved and unsolved markers current after a game. However, swapping in a new adapter throws away the laid-out children, and the GridLayoutManager then anchors the grid at position 0. So the reload that refreshes progress also resets the scroll. The longer the list, the worse this is. Themed mode has 120 entries plus four filler rows in two columns.

One option is to keep one adapter and only update its data. That would need a setter on GameItemAdapter, which lives in another file, and I don't want to change its contract for this. Another is to scroll back to the clicked puzzle by number. That only restores the row, not the exact offset, and it does nothing for a resume that did not come from a click. Saving the layout manager's state just before the swap and restoring it just after is local to loadGameItems. It keeps the exact first visible item and its pixel offset, and it works for all three modes without knowing how they number their items.

The first call is the edge case. On a fresh start, and after a rotation, onResume runs loadGameItems before any adapter exists. After a rotation, the RecyclerView has probably already restored its own saved state as pending state inside the layout manager. If I saved and restored at that moment, an empty snapshot would overwrite the pending state. So I only take a snapshot when recyclerView.getAdapter() is already non-null, and I restore only when I actually have one. I also check that the layout manager is non-null, even though setupRecycler always installs a GridLayoutManager before the first load. onRestoreInstanceState on the layout manager only stores the state and requests a layout, so calling it right after setAdapter is safe. The item count stays the same for a given mode across reloads, so the saved position still points at the same puzzle. The new code uses Parcelable, so android.os.Parcelable has to be imported. Titles, click handling, the filler rows and the ad code are not touched.

Take an example in themed mode. The player scrolls until puzzles 87 and 88 sit at the top of the grid, opens 87 and comes back. Today the grid shows Tema 1 and Tema 2 at the top after the resume. With the snapshot, the grid reopens with Tema 87 and Tema 88 at the same offset, and Tema 87 shows its new state. On the very first open, nothing is saved and the list starts at Tema 1, as it does now.

A Robolectric-style test could start the activity with NUMBER 10000, scroll the recycler to position 86, pause and resume the activity, and then check that the first visible position is still 86 and not 0. A second check should confirm that a fresh start still shows position 0 first.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -311,7 +312,21 @@
             items.add(item);
         }
 
+        // Setting a new adapter scrolls the grid back to the top, so remember where the list
+        // being replaced was scrolled to. The first load has no adapter yet and keeps whatever
+        // state the recycler restored on its own.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         recyclerView.setAdapter(new GameItemAdapter(this, items, this));
+
+        // Put the grid back at the same item and offset, now showing the reloaded states.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
